The chime edit screen accepts any combination of the isAdding and chimeId extras. If a caller asks to edit an existing chime but leaves out the id, or passes a negative one, the screen still opens and hands the edit fragment an edit request for chime -1, which points at nothing. A caller that asks to add a chime but also passes an id has that id forwarded too, so an "add" can look like an edit of a real chime. Edit requests without a usable id should close the screen at once. Adding should always start with no id.

Right now onAttachFragment reads the two extras straight from the intent, with true as the default for isAdding and -1 for chimeId. Whatever it reads goes into the ChimeEditFragment's arguments unchanged. Nothing checks that the pair makes sense. The class comment at the top repeats this: the fragment simply gets the intent's extras as its arguments.

There are two bad combinations. The first is isAdding false with no chimeId, or with a negative one. The fragment then gets isAdding false and chimeId -1 and probably tries to load a chime that does not exist. That can fail in whatever way its loading code fails, and the screen stays open with nothing sensible in it. The second is isAdding true with a stray chimeId such as 5. The fragment gets both values, so it may treat the new chime as chime 5. The -1 default already shows that -1 means "no chime" in this class, so chime ids are probably never negative.

The fix has to happen before the layout is inflated. onCreate is the right place for the check. If the request is unusable, the activity calls finish() and returns right after super.onCreate, before setContentView. No fragment gets inflated, so onAttachFragment is never reached for a bad request. editFragment stays null, and the menu methods already fall back to the superclass when it is null. Rejecting the request in onAttachFragment instead would be too late, because the fragment already exists by then. Skipping setArguments would leave it with no arguments at all, which is worse than today. I also thought about quietly turning a bad edit request into an add. But a caller that wanted to edit a chime would get a blank new one, and that could save a chime nobody asked for. Closing the screen is the safer choice.

For the adding case I normalise rather than reject. Adding with an id is harmless once the id is dropped, so in adding mode the chime id becomes -1 whatever the intent says. The one caller I know of starts the screen with isAdding true and no id, so it keeps getting exactly isAdding true and chimeId -1.

To keep the two methods consistent, I move the reading of the extras into small private helpers. isAddingRequested keeps the true default. requestedChimeId returns the no-chime value while adding and otherwise the extra with the same default. isValidRequest accepts adding, or an id of zero or more. A private constant NO_CHIME_ID names the -1 so the default and the normalised value cannot drift apart. It is private and the extra keys stay the same literal strings, so nothing outside the class has to change. onAttachFragment then asks the helpers instead of the intent directly, and its comment and the class comment get updated to state the new rules.

Some examples. isAdding false and no chimeId: today the fragment gets false and -1. With the new lines the activity finishes without inflating anything. isAdding true and chimeId 5: today the fragment gets true and 5; now it gets true and -1. isAdding false and chimeId 7 gives false and 7 both before and after. An intent with no extras at all still means adding, with -1.

Some edge cases. Zero counts as a valid id, since only negative values are rejected, and I would rather not guess whether ids start at 0 or 1. Recreation after a configuration change cannot reach a bad state: a bad request never gets past the first onCreate, so no fragments are saved for it. After finish() the menu code may still run briefly, but editFragment is null then, so it only does the superclass behaviour. The Up handling is not touched.

A test should start the activity with isAdding false and no id and check that it is finishing and has no edit fragment. It should do the same with chimeId -3. It should start with isAdding true and chimeId 5 and check that the fragment's arguments hold -1. It should also check that an edit request with a real id still reaches the fragment unchanged, so the existing chime tab test keeps passing.

@@ -1,7 +1,9 @@
 /*
  * Hosts the chime edit screen. The ChimeEditFragment gets the intent's isAdding and chimeId extras
- * as its arguments. Menu creation and item clicks are forwarded to the fragment held in
- * editFragment. The Up button is handled here before the fragment can see it.
+ * as its arguments, with chimeId always passed as -1 while adding. A request to edit without a
+ * chime id of zero or more closes the screen at once. Menu creation and item clicks are forwarded
+ * to the fragment held in editFragment. The Up button is handled here before the fragment can
+ * see it.
  */
 package com.lansaza.timekeeper.chime;
 
@@ -35,15 +37,17 @@
      */
     public ChimeEditFragment editFragment;
 
+    /** The chime id passed on when there is no existing chime to edit. */
+    private static final int NO_CHIME_ID = -1;
+
     /**
      * Sets arguments only on a ChimeEditFragment. With missing extras, isAdding defaults to true
-     * and chimeId to -1.
+     * and chimeId to -1. While adding, chimeId is always passed on as -1, whatever the intent says.
      */
     @Override
     public void onAttachFragment(Fragment fragment) {
-        Intent intent = getIntent();
-        boolean isAdding = intent.getBooleanExtra("isAdding", true);
-        int chimeId = intent.getIntExtra("chimeId", -1);
+        boolean isAdding = isAddingRequested();
+        int chimeId = requestedChimeId();
 
         if (fragment instanceof ChimeEditFragment) {
             Bundle arguments = new Bundle();
@@ -57,6 +61,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (!isValidRequest()) {
+            // Editing needs an existing chime; without a usable id there is nothing to show.
+            finish();
+            return;
+        }
+
         final ActionBar actionBar;
         setContentView(R.layout.activity_chime_edit);
 
@@ -66,6 +76,30 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    /** Reads the isAdding extra, which defaults to true when it is missing. */
+    private boolean isAddingRequested() {
+        return getIntent().getBooleanExtra("isAdding", true);
+    }
+
+    /**
+     * Returns the chime id to edit. While adding there is no existing chime, so any chimeId extra
+     * is ignored and NO_CHIME_ID is returned; otherwise a missing extra also gives NO_CHIME_ID.
+     */
+    private int requestedChimeId() {
+        Intent intent = getIntent();
+        if (intent.getBooleanExtra("isAdding", true)) {
+            return NO_CHIME_ID;
+        }
+        return intent.getIntExtra("chimeId", NO_CHIME_ID);
+    }
+
+    /**
+     * A request is usable when it asks to add, or when it names a chime id that is not negative.
+     */
+    private boolean isValidRequest() {
+        return isAddingRequested() || requestedChimeId() >= 0;
     }
 
     @Override
